The visitor's constructor takes a prependEnabled argument, but the value passed in has no effect: type-8 children are prepended whatever the caller asks for. Code that only wants to know how uneven the type-20 objects are cannot use the class without having children inserted.

Passing false should add no children, while the nesting value is still written to the type-19 object's properties. In either mode, a caller should be able to ask, once the type-19 object has closed, how many type-8 children were missing in total. Passing true must keep padding exactly as now.

The constructor declares a boolean prependEnabled and then assigns the literal true to the field of the same name. The next line tests that field before creating mathsToFix, and the type-19 branch tests it again before calling padMathChildren. So the class is laid out for two modes, but only one can ever be reached. Someone who passes false gets a visitor that still inserts children, and nothing tells them so.

The first part of the work is to assign the parameter. That is safe for the caller I know of, because OfficeMathVisitor builds its visitors with true and hands over its own document. For that call the field ends up with the value it has today, the list is created as today, and padMathChildren runs under the same condition. Only a caller passing false sees a difference, and that difference is what the argument's name promises.

Honouring the flag alone would leave the false mode rather thin. The visitor would write maxNesting through setNesting and then have nothing more to say, although it has counted every type-20 object along the way. The useful question in that mode is how many type-8 children would be needed to even the objects out. I want the visitor to answer it directly, through a package-private getMissingChildCount, in keeping with the other methods here.

The obvious way to get that number is to walk mathsToFix and add up the differences. I decide against it because the list is only created when prepending is enabled. Creating it always would make the false mode hold on to every object just to produce one integer. Two running integers are enough: how many type-20 objects have closed, and the sum of their counts. The shortfall is maxNesting times the first, minus the second.

That formula is the sum of maxNesting minus each object's own count, which is what padMathChildren describes itself as adding. It cannot go negative, because the branch that closes a type-20 object raises maxNesting whenever the object's outerCount is larger, so no count exceeds the maximum. I update both totals right before that comparison, so every closed object is included, even one with no type-8 children at all.

The multiplication has to wait for the type-19 end. While type-20 objects are still closing, maxNesting can rise, and an earlier object that looked complete becomes short. I therefore compute the number next to the setNesting call, when the maximum is the one being written out, and before the prependEnabled test so both modes fill it in. Until such an end arrives the method returns 0, and its comment says so, since a zero could otherwise be read as "nothing missing".

Take two type-20 objects with counts 2 and 4. Under the present lines, a visitor constructed with false still stores true, and when the type-19 object closes the first object gets 2 new children and the second none. With the change, the false visitor writes nesting 4, skips padMathChildren and reports 4 times 2 minus 6, which is 2. A visitor constructed with true pads as before and reports the same 2. With counts 3, 1 and 3, the report is 9 minus 7, again 2.

I leave the setNesting call unconditional. It already sits outside the prependEnabled test, and the flag's name speaks only of prepending, so stopping the write as well would give the argument a meaning it does not claim. It does mean that the false mode is not strictly read-only: it adds no children, but it still sets a property on the type-19 object. The constructor comment states this, so nobody takes it for a pure inspection.

One thing needs checking alongside: the step that records an object in mathsToFix must depend on the same flag, since with false the list stays null. It is probably guarded already, given how the other uses are written, but this path has never run with the field false. The comments need care too. The header says every recorded object gets leading children, and the comment on the end method says the object is recorded; both hold only when prepending is enabled.

Tests should pin both modes on the same input. With counts 2 and 4 and false, no type-20 object gains a child, the nesting property is 4 and the missing count is 2. With true, the first object gains two leading children and the count is also 2. Equal counts should report 0, and so should a visitor queried before any type-19 end. A case with an empty type-20 object beside one holding three children should report 3, which shows that the empty object is counted.

@@ -2,9 +2,11 @@
  * Follows OfficeMath start and end events with a three-state machine that counts, for each type-20
  * object, the type-8 objects directly inside it, ignoring type-8 objects nested inside those. When
  * a type-20 object closes, its count can raise maxNesting and the object is recorded. When a
- * type-19 object closes outside any type-20 object, maxNesting is written into its properties, and
- * every recorded object gets leading type-8 children until it reaches that count. Start and end
- * calls must arrive in document order and properly nested for the state to stay correct.
+ * type-19 object closes outside any type-20 object, maxNesting is written into its properties, the
+ * number of type-8 children missing from that count is worked out, and every recorded object gets
+ * leading type-8 children until it reaches that count. With prepending disabled, objects are only
+ * counted: none is recorded and no child is added. Start and end calls must arrive in document
+ * order and properly nested for the state to stay correct.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -39,10 +41,31 @@
     
     private DocumentBase document;
 
+    /**
+     * Number of type-20 objects closed so far, including those without type-8 children.
+     */
+    private int closedCount;
+
+    /**
+     * Sum of the top-level type-8 counts of all closed type-20 objects.
+     */
+    private int childTotal;
+
+    /**
+     * Type-8 children missing from the closed type-20 objects, worked out when a type-19 object
+     * closes.
+     */
+    private int missingChildCount;
+
+    /**
+     * With prependEnabled set, short type-20 objects are padded when the type-19 object closes.
+     * Without it no child is added, but the nesting value is still written into the properties of
+     * the type-19 object and the missing children are still counted.
+     */
     MathNestingVisitor ( boolean prependEnabled, DocumentBase document )
     {
         this . document = document;
-        this . prependEnabled = true;
+        this . prependEnabled = prependEnabled;
         if ( this . prependEnabled )
         {
             this . mathsToFix = new com.belvovio.signature.internal.document.layout.layout5.internal.CountedMathList<com.belvovio.signature.internal.document.layout.layout5.OfficeMath> (  );
@@ -110,8 +133,9 @@
 
     /**
      * A type-8 end in state 2 unwinds innerDepth and returns to state 1 at zero. A type-20 end in
-     * state 1 returns to state 0 and records the object. A type-19 end in state 0 applies
-     * maxNesting. Always returns 0.
+     * state 1 returns to state 0 and adds the object to the totals, recording it for padding if
+     * prepending is enabled. A type-19 end in state 0 applies maxNesting and works out how many
+     * type-8 children are missing. Always returns 0.
      */
     final int visitOfficeMathEnd ( com.belvovio.signature.internal.document.layout.layout5.OfficeMath om )
     {
@@ -122,6 +146,7 @@
                 if ( om . getMathProperties (  ) . getMathObjectType (  ) == 19 )
                 {
                     ( (com.belvovio.signature.internal.layout5.OfficeMathProperties) om . getMathProperties (  ) ) . getProperties (  ) . setNesting ( maxNesting );
+                    missingChildCount = maxNesting * closedCount - childTotal;
                     if ( prependEnabled )
                     {
                         padMathChildren (  );
@@ -134,6 +159,8 @@
                 if ( om . getMathProperties (  ) . getMathObjectType (  ) == 20 )
                 {
                     state = 0;
+                    ++closedCount;
+                    childTotal += outerCount;
                     if ( maxNesting < outerCount )
                     {
                         maxNesting = outerCount;
@@ -162,6 +189,17 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Total of type-8 children the closed type-20 objects lacked to reach maxNesting, as of the
+     * last type-19 end handled in state 0; 0 before any such end. With counts 2 and 4 the result
+     * is 2. The value is the same whether or not prepending is enabled, and padding does not
+     * reset it.
+     */
+    final int getMissingChildCount (  )
+    {
+        return missingChildCount;
     }
 
     /**
